The paged list only stops asking for more once a page comes back completely empty. Most list endpoints return a fixed number of items per page, so a page shorter than that already means the end has been reached. Today every list still fires one more request after such a page, purely to receive an empty reply. That is a wasted round trip, and for a moment the list appears to be loading more. Callers should be able to say how large a full page is so that a short page ends paging at once, and should be able to ask whether more pages remain. Lists that never state a page size must behave exactly as they do now.

Today the view decides whether to keep paging in one place only. In the success branch of the callback built in `load`, after the items have gone to the adapter, it sets `hasMore = items != null && !items.isEmpty()`. `loadMore` refuses to run once `hasMore` is false, and `initData` sets it back to true. The only thing that ends paging, then, is a reply that is null or empty. The comment next to that assignment gives the example itself: pages of 20, 20 and then 0 items stop after the third request.

That example shows the cost. The server had nothing left after the second page, but the view only learns this by asking a third time. A more common sequence has the same problem. With pages of 20, 20 and 5, the view asks for page 4, waits for an empty reply, and only then stops. While that fourth request is in flight `loading` is true, so this is also the moment a caller's own scroll listener might show a spinner or a footer, for a page that cannot exist. Every screen that uses the widget pays for this extra request once each time it pages through to the end of its list.

The view has no way to know the server's page size. `loadData(int page, HttpCallback callback)` receives only the page number, so the size is chosen inside each helper's request and never reaches this class. The missing piece is a way for the caller to state it. I'll add an optional page size that is 0 by default. 0 means unknown and keeps today's rule exactly. A positive value adds a second rule: a reply with fewer items than the page size is the last page.

I considered two other approaches. One is to add a method to `DataHelper` asking the helper whether a reply was the last page. That would break every existing anonymous implementation of the interface, and the lists built for circles, dynamics and short video comments all implement it. The other is to pass the page size into `loadData`. That changes the same signature with the same result. A setter on the view breaks nothing: callers that never call it compile and behave as before. The number it takes is the same one the helper already writes into its own request.

The check moves into a small private method, `isLastPage(List items)`. It returns true when the reply is null or empty, and otherwise returns `pageSize > 0 && items.size() < pageSize`. The success branch becomes `hasMore = !isLastPage(items)`. With `pageSize` at 0 the second clause is always false, so the expression reduces to exactly `items != null && !items.isEmpty()`, the current rule. I am keeping the null test first so `items.size()` is never called on null.

Here are the values for the sequence 20, 20, 5. Under the present lines the third reply of 5 leaves `hasMore` true. The next scroll to the end calls `load(4)`, the empty reply sets `hasMore` to false, and four requests are made in total. With `setPageSize(20)`, the third reply has 5 items, 5 is less than 20, `isLastPage` returns true and `hasMore` becomes false. The fourth request never happens. For 20, 20, 0 both versions stop after the third request, because the empty rule still applies. I am rewriting the comment so it states both rules and gives both examples, since its current wording would be incomplete once a short page can stop paging too.

Replies longer than the page size need a decision. A server might ignore the requested size and send 25 items. Only a shorter page is treated as the end, so 25 against a size of 20 keeps paging open, which is the safe choice: at worst it costs the same extra request as today. A negative size is a caller mistake, not a meaningful setting, so `setPageSize` throws an `IllegalArgumentException` that names the value. Treating it silently as 0 would hide the error. Zero stays valid as the way back to the old behaviour.

A first page shorter than the page size also needs care. If page 1 returns 3 items with a size of 20, `hasMore` becomes false immediately. The adapter still gets `refreshData` with those 3 items, `finish(true)` runs, and `showEmptyIfNeeded` sees a non-empty adapter, so the empty layout stays hidden. A later pull to refresh runs `initData`, which resets `hasMore` to true and bumps the generation, so new items on the server are found as before. Nothing about the generation counter changes. Stale replies are still dropped before `processData` is even called, so a stale short page cannot end paging for the current generation.

A failed load is unaffected. `onError` never touches `hasMore` or `page`, so a failure after a full page still leaves the next page to be requested again, as the field comment on `page` describes. Changing the page size between loads simply applies to the next reply that arrives. Nothing is cached from the old value, so no reset is needed.

Callers also need to read the state. A screen that wants a "no more items" footer currently has no way to ask whether paging is over, because `hasMore` is private. I'll add `hasMoreData()`, which returns the field, and `getPageSize()` to mirror the setter. Both are read-only, so they cannot upset the `loading`/`hasMore` bookkeeping that `loadMore` relies on. I'll also give the `hasMore` field a comment describing when it is cleared and when it is set again, because that now depends on two conditions.

The contract needs stating where helper authors will see it. The `DataHelper` javadoc says only "the request for page n (from 1)". I'll give `loadData` its own javadoc: pages are counted from 1, and when the view has a page size set, the request should ask for that many items, because a shorter reply is read as the last page. If the two numbers disagree, for example a size of 20 on the view but 10 in the request, the first page of 10 would end paging after one request. That mistake is easy to make, so it is worth saying at the point where the request is written.

The file's header comment and the class javadoc both summarise how paging works. The header says a downward scroll requests the page after the last one loaded but says nothing about when that stops. I'll add a sentence saying paging ends on an empty page, or on a short page once a page size is set. The class javadoc gets the same point with a link to the new setter, so readers of the public API see the option without opening the source.

No import is needed: `List` is already imported and `IllegalArgumentException` is in `java.lang`. The raw `List` parameter on the helper matches how `items` is already declared in the callback. The existing callers of `setLayoutManager`, `setEmptyLayoutId`, `setDataHelper`, `initData` and `getRecyclerView` are untouched, and since none of them sets a page size, their lists page exactly as they do now.

A test should pin down the following. With no page size, replies of 20, 20, 5 keep `hasMoreData()` true after the third reply, and an empty fourth reply turns it false. With a size of 20, the same replies turn it false after the third, and a scroll event then makes no further `loadData` call. A reply of 25 against a size of 20 keeps it true. A null reply turns it false under either setting. `initData` after a short page turns it true again and requests page 1. `setPageSize(-1)` throws, while `setPageSize(0)` restores the original rule.

@@ -2,7 +2,8 @@
  * Connects a RecyclerView inside a SwipeRefreshLayout to a paging DataHelper. A pull or initData()
  * requests page 1, and a downward scroll that reaches the bottom requests the page after the last
  * one loaded. The helper turns each reply into items, which either replace or extend the adapter's
- * list. finish() then clears the loading state, updates the empty view and reports back. A
+ * list. Paging ends on an empty page or, once a page size is set, on a page shorter than that
+ * size. finish() then clears the loading state, updates the empty view and reports back. A
  * generation counter, bumped on every reload, lets replies from superseded requests be dropped.
  */
 package com.weldatia.yuecoolchat.widgets;
@@ -27,7 +28,8 @@
 /**
  * A paged list: pull down reloads page 1, scrolling to the end loads the next page. What to load
  * and how to read a page comes from the {@link DataHelper}; an empty first page shows the empty
- * layout instead of the list.
+ * layout instead of the list. Paging ends on an empty page, or on a short page when
+ * {@link #setPageSize(int)} is used.
  */
 public class SmartRefreshView extends FrameLayout {
 
@@ -38,6 +40,10 @@
     public interface DataHelper<T, VH extends RecyclerView.ViewHolder> {
         BaseRecycleViewAdapter<T, VH> getAdapter();
 
+        /**
+         * Requests page {@code page}, counted from 1. If the view has a page size set, the request
+         * should ask for that many items, since a shorter reply is read as the last page.
+         */
         void loadData(int page, HttpCallback callback);
 
         List<T> processData(String data);
@@ -60,7 +66,16 @@
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Whether another page may exist. Cleared by an empty page, or by a short page when pageSize
+     * is set; set again by initData().
+     */
     private boolean hasMore = true;
+    /**
+     * The number of items the server returns for a full page, or 0 when it is not known. When set,
+     * a page with fewer items than this is taken as the last one, so no further request is made.
+     */
+    private int pageSize = 0;
     /**
      * Bumped by initData(). Each request keeps the value it started with, and its reply is ignored
      * once the two differ.
@@ -102,6 +117,32 @@
         this.dataHelper = dataHelper;
     }
 
+    /**
+     * Sets how many items a full page holds. A page with fewer items then ends paging right away,
+     * saving the extra request that would otherwise only come back empty. Pass 0 to go back to
+     * stopping on an empty page only.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether scrolling to the end would request another page. False after the last page arrived,
+     * until the next initData().
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -149,9 +190,11 @@
                 } else {
                     adapter.insertList(items);
                 }
-                // An empty or null page stops paging until the next initData(). Example: pages of
-                // 20, 20 and then 0 items stop after the third request.
-                hasMore = items != null && !items.isEmpty();
+                // An empty or null page stops paging until the next initData(). With a page size
+                // set, a shorter page stops it too. Example: with pageSize 20, pages of 20, 20 and
+                // then 5 items stop after the third request; without it a fourth request is made
+                // and paging stops once that one comes back empty.
+                hasMore = !isLastPage(items);
                 finish(true);
             }
 
@@ -166,6 +209,17 @@
                 finish(false);
             }
         });
+    }
+
+    /**
+     * Whether the given reply ends paging: it is null or empty, or a page size is set and the
+     * reply holds fewer items than that.
+     */
+    private boolean isLastPage(List items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && items.size() < pageSize;
     }
 
     private void finish(boolean isSuccess) {
